The table's history does not always match what happened to its rows. An append that adds nothing still sends a history event, and so does a move whose target is out of range. Removing a row that does not exist can also send one. An insert with an out-of-range index puts the row at the end, but its event carries the index that was asked for. Anything that reads the history is then misled. An append, remove or move that the table turns down should leave no event, and an insert event should name the position the row really got. Return values and the order of event and change should stay as they are.

The four operations that dispatch a HistoryEvent each decide on their own whether something happened, and the event does not follow that decision. In appendRowLogged the boolean from tryAppendRow says whether a row was added, but the event with operation 4 goes out either way. In moveRow the event with operation 3 is dispatched before the range check. In removeRow, while the form is not yet initialized, the event with operation 2 goes out before the index is compared with the row count. The insert is slightly different: the row does land in the table, but the event can carry an index that is not its position.

A few values make it concrete. Take a table with three rows. Today moveRow(0, 0, 5) dispatches an event with row index 0, end index 0 and target index 5, then evaluates 5 + 0 < 3, finds it false and moves nothing. With dispatch inside the check, the same call sends nothing. On a form that is not initialized, removeRow(7) today sends operation 2 with row index 7 and removes nothing; afterwards it is silent too. A valid removeRow(1) still sends operation 2 with row index 1 before the row goes.

For the insert, insertRow(-1) on the same three rows takes the append branch, so the new row ends up at index 3, yet the event says -1. I set index to getRowCount() in that branch just before addRow, which gives 3, and the existing setRowIndex call then reports it. It has to be read before the row is added, because afterwards the count is 4. An insert in the normal branch keeps its index untouched. Reusing the parameter is enough, since the only later use of it is in the event.

I considered putting the checks in whatever receives the events, but a receiver gets only the form, a path, an operation and indexes. It would have to look at the table to learn whether the operation took effect, and by then the row count may have changed. The table knows the answer at the moment it acts, so each method should decide there. I also do not want a new operation code for refused calls: code that reads operations probably does not expect one, and a call that changes nothing has no place in a history.

Timing needs care. In moveRow and removeRow the event precedes the change to the model, and a listener may rely on seeing the old state, though that would have to be checked. So I keep that order: the move dispatches right before tableModel.moveRow, and the removal still dispatches in the uninitialized branch. For the removal I work out inRange once at the top and use it both for the event and for the removal itself, so the two cannot disagree. The initialized flag is still raised and lowered around the call as before, even for an index that names no row.

One limit stays. moveRow checks only the target and the end of the moved block, not oldIndex and newIndex themselves. A bad source block with an acceptable target therefore still reaches the model after the event has gone out. Turning that into a silent refusal would change what such a call does, which is a separate question, so I leave the condition alone. The event object in moveRow is still built before the check; it is simply never sent when the move is refused.

Callers should not notice anything in ordinary use. appendRowLogged still returns the same boolean, and the callers I know of outside this class, which add a row to tables such as losses, securities and children, ignore it. A successful append sends the same operation 4 as today. Several comments describe the present behaviour as a known quirk, so they have to be corrected along with the code.

A test should collect the dispatched events and pin down both sides. On a table at its maximum, appendRowLogged returns false and sends nothing; below the maximum it returns true and sends exactly one operation 4. A move to a target past the end and a removal past the end on an uninitialized form send nothing, while their valid counterparts send one event each. Finally, inserts at -1 and at 10 into three rows should both report index 3, and an insert at 1 should report 1.

@@ -306,17 +306,20 @@
   }
 
   /**
-   * The history event with operation 4 is dispatched whether or not a row was actually added; the
+   * The history event with operation 4 is dispatched only when a row was actually added; the
    * boolean reports the add.
    */
   public boolean appendRowLogged()
   {
     boolean result = tryAppendRow(ALWAYS);
 
-    HistoryEvent event = new HistoryEvent(getForm());
-    event.setPath(getPath());
-    event.setOperation(4);
-    EventDispatcher.getInstance().dispatch(event);
+    if(result)
+    {
+      HistoryEvent event = new HistoryEvent(getForm());
+      event.setPath(getPath());
+      event.setOperation(4);
+      EventDispatcher.getInstance().dispatch(event);
+    }
 
     return result;
   }
@@ -382,6 +385,8 @@
     }
     else
     {
+      // An out-of-range index becomes the position the row really gets, so the event can name it.
+      index = getRowCount();
       tableModel.addRow(row.getChildMap().values().toArray());
     }
     
@@ -394,10 +399,10 @@
     setChanged();
     notifyChanges();
 
-    // The event carries the requested index even when the row was appended at the end.
     HistoryEvent event = new HistoryEvent(getForm());
     event.setPath(getPath());
     event.setOperation(1);
+    // the actual position of the new row, also when it was appended at the end
     event.setRowIndex(index);
     EventDispatcher.getInstance().dispatch(event);
   }
@@ -444,26 +449,29 @@
 
   /**
    * While the form is not yet initialized, it is marked initialized for the duration of the
-   * removal, a history event with operation 2 is dispatched, and the flag is cleared again at the
-   * end; an initialized form logs nothing here.
+   * removal, a history event with operation 2 is dispatched if the index names a row, and the flag
+   * is cleared again at the end; an initialized form logs nothing here.
    */
   public void removeRow(int index)
   {
+    boolean inRange = index >= 0 && index < getRowCount();
     boolean mustLeave = false;
     if(!( (TaxModel)getForm() ).isInitialized())
     {
     	( (TaxModel)getForm() ).setInitialized(true);
     	mustLeave = true;
-	    HistoryEvent event = new HistoryEvent(getForm()); 
-	    event.setPath(getPath());
-	    event.setOperation(2);
-	    event.setRowIndex(index);
-	    EventDispatcher.getInstance().dispatch(event);
+    	if(inRange)
+    	{
+    	  HistoryEvent event = new HistoryEvent(getForm());
+    	  event.setPath(getPath());
+    	  event.setOperation(2);
+    	  event.setRowIndex(index);
+    	  EventDispatcher.getInstance().dispatch(event);
+    	}
     }
     
-    // An out-of-range index removes nothing, though the history event above may still have been
-    // sent.
-    if(index >= 0 && index < getRowCount())
+    // An out-of-range index removes nothing, and no history event has been sent for it.
+    if(inRange)
     {
       Row row = getRowAt(index);
       // Dependents targeting the row are dropped before its cells leave the model and the row is
@@ -571,8 +579,8 @@
   }
 
   /**
-   * The move is logged before the range check, so an event with operation 3 is sent even when the
-   * rows stay in place.
+   * The event with operation 3 is sent just before the rows move; a move refused by the range
+   * check sends none.
    */
   public void moveRow(int oldIndex, int newIndex, int lines)
   {
@@ -582,12 +590,12 @@
     event.setRowIndex(oldIndex);
     event.setEndIndex(newIndex);
     event.setTargetIndex(lines);
-    EventDispatcher.getInstance().dispatch(event);
 
     // The target lines and the end of the moved block are range checked; oldIndex and newIndex
     // themselves are not.
     if(lines >= 0 && lines + (newIndex - oldIndex) < getRowCount())
     { 
+      EventDispatcher.getInstance().dispatch(event);
       tableModel.moveRow(oldIndex, newIndex, lines);
       setChanged();
       notifyChanges();
